When a daily reply carries an empty list, the processor can wipe every stored daily entry, even if the reply only means there is nothing older to load. An empty page should leave stored entries alone, unless the request asked to clear newer ids and the reply has no cursor, where clearing everything remains right. Replies with rows must behave as today, so users keep their local dailies.

The trimming logic relies on leftBound and rightBound being the lowest and highest id of the page. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, and the only check on the list before this block is that resp.dailylist is not null. A list that is present but empty therefore reaches the deletes with those starting values still in place. They describe no page at all, yet the calls below and above the page treat them as real ids, and the resulting ranges cover practically everything stored.

Take stored ids 3, 5 and 8 and an empty list with no cursor, where clearFuture is false. That is what I would expect when someone pages back past the oldest entry. The present lines call delete(2147483647, -2147483648, ...), which probably matches nothing, save an empty list, and then call delete(0, 2147483646, ...) with an empty id list. That range takes in all three rows. Under the new lines neither delete nor save is called and 3, 5 and 8 stay. If instead clearFuture is true and a cursor is present, rightBound + 1 is -2147483647, so today the range above the page is nearly the whole int range. The new lines delete nothing there either: a cursor suggests there is more to fetch, and an empty page says nothing about which ids are stale.

One empty reply does justify a full clear: clearFuture is set and there is no cursor. Nothing exists above the page, nothing below it, and the page itself is empty, so the stored entries are all stale. Today that case clears everything through the accidental bounds, and simply skipping empty lists would lose it and leave old rows behind for good. That is why I prefer an explicit branch to a plain emptiness guard around the block. I give it the range 0 to Integer.MAX_VALUE, matching the lower bound the no-cursor delete already uses; negative ids would no longer be covered, but I take daily ids to be non-negative.

For a page with rows, the calls, their arguments and their order remain as they are. Ids 12, 7 and 9 still give a delete from 7 to 12, then one from 13 upward if clearFuture is set, then the save, then 0 to 6 if there is no cursor. The ack and the BarDailyEvent sit after the block and are still sent for an empty page. The header comment and the one on the bounds both need to say what an empty list means, since the current wording promises a clear below the page for any list without a cursor.

A test should pin the four empty-list combinations of clearFuture and cursor, expecting a delete only when the flag is set and the cursor is missing, and one page with rows to hold the existing call sequence. It is still worth checking that the DAO treats both ends of the range as inclusive, though the choice made here does not hinge on it.

@@ -1,7 +1,8 @@
 /*
  * Saves a page of daily entries from a ResponseDaily reply and trims stored entries around it by
  * daily id. A Boolean stored as request context decides whether ids above the page are cleared,
- * and a reply with a list but no cursor also clears ids below the page. The saved rows and the
+ * and a reply with rows but no cursor also clears ids below the page. An empty list clears the
+ * stored entries only when that Boolean is set and there is no cursor. The saved rows and the
  * cursor are posted as a BarDailyEvent on the network bus after the ack. handleTimeout reports an
  * unanswered RequestObjectList under the same event name.
  */
@@ -55,7 +56,7 @@
         // list are still sent.
         if (resp.dailylist != null) {
             List<Integer> dailyIdList = new ArrayList<>(resp.dailylist.size());
-            // lowest and highest daily id in this response
+            // lowest and highest daily id in this response, not usable when the list is empty
             int leftBound = Integer.MAX_VALUE;
             int rightBound = Integer.MIN_VALUE;
             for (DailyInfo dailyInfo : resp.dailylist) {
@@ -68,20 +69,28 @@
                 barDailyInfoList.add(dbDaily);
             }
             BarDailyDao barDailyDao = DatabaseManager.getInstance().getBarDailyDao();
-            // This call spans leftBound to rightBound and passes the received ids. It runs before
-            // save, so the new rows are written after it.
-            barDailyDao.delete(leftBound, rightBound, dailyIdList);
-            if (clearFuture) {
-                // Continuing the example, with clearFuture set, ids 13 up to Integer.MAX_VALUE are
-                // passed for deletion with an empty id list.
-                barDailyDao.delete(rightBound + 1, Integer.MAX_VALUE, new ArrayList<Integer>(0));
-            }
-            barDailyDao.save(barDailyInfoList);
+            if (barDailyInfoList.isEmpty()) {
+                // An empty page has no bounds to trim around. Only when nothing exists above it
+                // and nothing below it are all stored entries stale.
+                if (clearFuture && cursor == null) {
+                    barDailyDao.delete(0, Integer.MAX_VALUE, new ArrayList<Integer>(0));
+                }
+            } else {
+                // This call spans leftBound to rightBound and passes the received ids. It runs
+                // before save, so the new rows are written after it.
+                barDailyDao.delete(leftBound, rightBound, dailyIdList);
+                if (clearFuture) {
+                    // Continuing the example, with clearFuture set, ids 13 up to Integer.MAX_VALUE
+                    // are passed for deletion with an empty id list.
+                    barDailyDao.delete(rightBound + 1, Integer.MAX_VALUE, new ArrayList<Integer>(0));
+                }
+                barDailyDao.save(barDailyInfoList);
 
-            if (cursor == null) {
-                // With no cursor, ids 0 to 6 in the example are passed for deletion, after the new
-                // rows are saved.
-                barDailyDao.delete(0, leftBound - 1, new ArrayList<Integer>(0));
+                if (cursor == null) {
+                    // With no cursor, ids 0 to 6 in the example are passed for deletion, after the
+                    // new rows are saved.
+                    barDailyDao.delete(0, leftBound - 1, new ArrayList<Integer>(0));
+                }
             }
         }
         ack(resp.requestid);
